The error placeholder is laid out entirely in raw pixels. On dense screens its icon and text come out tiny. In small views the texts run past the edges and are cut off, and the main text is drawn over the bottom of the icon square.

The placeholder should have the same apparent size on every screen and follow the user's font size. Icon and texts should sit as one centred block without overlapping. When the view is too small, the block should shrink to fit, and any text that is still too wide should end in an ellipsis.

The placeholder drawing works only with fixed pixel numbers. The main text is 32 pixels, the sub text 24, the icon square 60 and the background corner 16. None of these values takes account of the screen density or of the user's font size. Apart from spanning the background rectangle, the view size is used only to find the centre, so neither the icon nor the texts react when the view is smaller than the things drawn in it.

The vertical positions have a problem of their own. The icon square is shifted up by 30 pixels and is 60 pixels tall, so it ends exactly at the vertical centre. The main text has its baseline 20 pixels below that centre, at a text size of 32. An ideograph at that size probably rises about 28 pixels above its baseline, so its top lands about 8 pixels inside the icon square. The comment that places the text just under the square is therefore true of the baseline but not of the glyphs.

The code also calls getTextBounds for both texts and then never uses the two rectangles. The text width is thus measured at draw time, but nothing compares it with the width of the view. A long message simply extends past both edges, because the paint centres it on half the width.

I need design sizes in dp and sp, and I have to choose them. I take half of each current pixel value: 16sp for the title, 12sp for the sub text, 30dp for the icon square, 8dp for the background corner, and 4dp for the icon corner and the dot radius. At density 2 with the normal font scale, these give exactly the present pixel sizes. The look someone once settled on is therefore kept there, and other densities are brought into line with it.

For the positions, I prefer measuring to adjusting the offsets 20, 50 and 30. Those offsets would only be right for one font and one text size, and the font scale now changes the text size. Instead, the icon, a 4dp gap and the text lines are stacked as one block, whose height comes from the paints' own ascent and descent. The block is centred in the view. With the gap and the real ascent, the title starts below the square whatever the font scale is.

For small views I use one scale factor for the whole block, capped at 1 so that a large view never enlarges the placeholder. It is the smallest of three ratios. The first is the view height over the full block height with margins, and the second is the view width over the icon width with margins. The third is the view width over the title width with margins. Margins scale along with everything else, so even a very small view never ends up with a negative width for its text.

The title ratio needs a lower bound. Without one, a very long message would shrink the icon and the text until neither could be read. I stop it at 0.6, which leaves a 16sp title at 9.6sp, and let an ellipsis handle the rest. The height and icon ratios have no such bound, because a block that does not fit by height has no other way to fit. Dropping the sub text in short views would be an alternative, but it silently hides something the caller asked for, so I shrink it instead.

The sub text does not take part in the width ratio. It is the less important line, and letting a long detail message shrink the title would be the wrong priority. It is therefore cut with an ellipsis when it is too wide, at whatever scale the other ratios give. TextUtils.ellipsize takes a TextPaint, so both text paints become TextPaint objects. TextPaint extends Paint, so their colour, alignment and antialiasing settings carry over.

One detail in the width handling could go wrong easily. If the scale makes the title exactly as wide as the allowed width, glyph rounding at the smaller size could push it slightly over, and a title that should fit would lose its last character. So the scale is computed with a full margin on each side, while the ellipsis only applies once a line goes beyond half a margin on each side. That slack absorbs the rounding.

Take a view of 120 by 120 pixels at density 2 with the title 图片不见了 and no sub text. Assuming each ideograph is one em wide, the title is 160 pixels wide at size 32, so today it runs from -20 to 140 and both ends are clipped. In the new layout the title ratio is 120 / (32 + 160), which is 0.625. The height ratio is probably near 0.87 and the icon ratio is above 1, so 0.625 is used. The title is then drawn at 20 pixels and is about 100 pixels wide, within the allowed 110.

Now take a view of 600 by 600 pixels at density 3 with the same title. Today the icon square runs from y 240 to 300 and is only 20dp wide, and the title is 32 pixels, under 11dp. In the new layout the scale is 1, the icon is 90 pixels and the title 48 pixels. With a line height of about 56 pixels, the block is about 158 pixels tall. The icon then starts near y 221, and the title line starts 12 pixels below the icon's bottom edge.

Some cases need to keep working. An empty sub text adds no line, neither to the measured height nor to the drawing, so the icon and title stay centred on their own. An empty title still reserves its line, which is harmless and avoids a special case. Padding plays no part in this drawing today, since the background rectangle covers the full width and height, and I leave that as it is. At density 2 the sizes in a large view match the present ones, but the positions move because the overlap goes away and the block is centred.

I compute the scale while drawing instead of storing it when the size changes. The result depends on the view size, both texts, the density and the font scale, so a stored value would need refreshing from several places. The cost is a few text measurements per draw, and the present code already measures the texts and allocates rectangles there. The text sizes are always set just before they are used, so the paints need no initial size.

Tests should record the canvas calls. They should check that the title's top is not above the icon's bottom, with and without a sub text. They should check that a large view at density 2 uses text sizes 32 and 24, and that density 3 gives 48 and 36. For the 120 pixel case the whole title should be drawn at a reduced size. A message several times wider than the view should end in an ellipsis and stay inside the edges. A low, wide view should keep the whole block within its height.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -28,24 +30,34 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 占位图的设计尺寸，单位dp；文字大小单位sp
+        const val TITLE_SIZE_SP = 16f
+        const val SUB_TEXT_SIZE_SP = 12f
+        const val ICON_SIZE_DP = 30f
+        const val TEXT_GAP_DP = 4f
+        const val MARGIN_DP = 8f
+        // 主文字过宽时最多缩小到此比例，仍放不下则截断
+        const val MIN_TITLE_SCALE = 0.6f
+    }
+
     // 绘制相关的Paint对象
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#2C3E50")
         isAntiAlias = true
     }
     
-    private val textPaint = Paint().apply {
+    // 两个文字画笔的textSize在绘制前由applyTextScale设置
+    private val textPaint = TextPaint().apply {
         color = Color.WHITE
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
-        textSize = 32f
-    }
-    
-    private val subTextPaint = Paint().apply {
+    }
+    
+    private val subTextPaint = TextPaint().apply {
         color = Color.parseColor("#BDC3C7")
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
-        textSize = 24f
     }
     
     private val iconPaint = Paint().apply {
@@ -113,51 +125,88 @@
         
         // 绘制背景圆角矩形
         val backgroundRect = RectF(0f, 0f, width, height)
-        canvas.drawRoundRect(backgroundRect, 16f, 16f, backgroundPaint)
+        val density = resources.displayMetrics.density
+        canvas.drawRoundRect(backgroundRect, 8f * density, 8f * density, backgroundPaint)
         
         // 绘制图标区域
-        val iconSize = 60f
-        // This is a 60-pixel square, centred horizontally and shifted 30 up from the vertical
-        // centre. For example, a 200x200 view gives a square from (70,40) to (130,100), and the
-        // dot drawn next sits at its centre.
-        val iconRect = RectF(
-            width / 2f - iconSize / 2f,
-            height / 2f - iconSize / 2f - 30f,
-            width / 2f + iconSize / 2f,
-            height / 2f + iconSize / 2f - 30f
-        )
-        canvas.drawRoundRect(iconRect, 8f, 8f, iconBackgroundPaint)
+        val scale = computeErrorScale(width, height, density)
+        applyTextScale(scale)
+        // unit converts dp to pixels and includes the shrink factor for small views.
+        val unit = density * scale
+        val iconSize = ICON_SIZE_DP * unit
+        val textGap = TEXT_GAP_DP * unit
+        val centerX = width / 2f
+        // The icon square, the gap and the text lines form one block, centred vertically.
+        val iconTop = (height - iconSize - textGap - textHeight()) / 2f
+        val iconRect = RectF(centerX - iconSize / 2f, iconTop, centerX + iconSize / 2f, iconTop + iconSize)
+        canvas.drawRoundRect(iconRect, 4f * unit, 4f * unit, iconBackgroundPaint)
         
         // 绘制简单的图标（用圆点代替）
-        canvas.drawCircle(width / 2f, height / 2f - 30f, 8f, iconPaint)
+        canvas.drawCircle(centerX, iconRect.centerY(), 4f * unit, iconPaint)
         
         // 绘制主文字
-        val textBounds = Rect()
-        textPaint.getTextBounds(errorText, 0, errorText.length, textBounds)
-        // The baseline is 20 below the vertical centre, just under the icon square, which ends at
-        // the centre. textPaint's CENTER alignment centres the text on width/2.
-        canvas.drawText(
-            errorText,
-            width / 2f,
-            height / 2f + 20f,
-            textPaint
-        )
+        val textTop = iconRect.bottom + textGap
+        // The scale reserves a full margin on each side. Only half of it is enforced here, so
+        // glyph rounding at the reduced size does not truncate a text that should fit.
+        val maxTextWidth = width - MARGIN_DP * unit
+        drawTextLine(canvas, errorText, textPaint, centerX, textTop, maxTextWidth)
         
         // 绘制副文字
         if (subText.isNotEmpty()) {
-            // The sub text is drawn only when it is non-empty. Its baseline is 30 below the main
-            // text's baseline.
-            val subTextBounds = Rect()
-            subTextPaint.getTextBounds(subText, 0, subText.length, subTextBounds)
-            canvas.drawText(
-                subText,
-                width / 2f,
-                height / 2f + 50f,
-                subTextPaint
-            )
+            // The sub text is drawn only when it is non-empty, directly below the main text line.
+            val subTextTop = textTop + lineHeight(textPaint)
+            drawTextLine(canvas, subText, subTextPaint, centerX, subTextTop, maxTextWidth)
         }
     }
     
+    /**
+     * 计算图标和文字放进视图所需的缩放比例，空间足够时为1
+     */
+    private fun computeErrorScale(width: Float, height: Float, density: Float): Float {
+        applyTextScale(1f)
+        val margins = MARGIN_DP * 2f * density
+        val iconSize = ICON_SIZE_DP * density
+        val heightScale = height / (margins + iconSize + TEXT_GAP_DP * density + textHeight())
+        val iconScale = width / (margins + iconSize)
+        val titleScale = width / (margins + textPaint.measureText(errorText))
+        return minOf(heightScale, iconScale, titleScale.coerceAtLeast(MIN_TITLE_SCALE))
+            .coerceAtMost(1f)
+    }
+
+    /**
+     * 按sp和缩放比例设置文字大小
+     */
+    private fun applyTextScale(scale: Float) {
+        val metrics = resources.displayMetrics
+        textPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics) * scale
+        subTextPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SUB_TEXT_SIZE_SP, metrics) * scale
+    }
+
+    private fun lineHeight(paint: TextPaint): Float = paint.descent() - paint.ascent()
+
+    private fun textHeight(): Float {
+        val titleHeight = lineHeight(textPaint)
+        return if (subText.isEmpty()) titleHeight else titleHeight + lineHeight(subTextPaint)
+    }
+
+    /**
+     * 绘制一行水平居中的文字，超出最大宽度时以省略号结尾
+     */
+    private fun drawTextLine(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        centerX: Float,
+        top: Float,
+        maxWidth: Float
+    ) {
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // ascent is negative, so this puts the baseline one ascent below the top of the line.
+        canvas.drawText(line, centerX, top - paint.ascent(), paint)
+    }
+
     /**
      * 重写设置图片方法，清除错误状态
      */
